While a picture downloads, the full screen viewer gives no sign of how far along it is, so on a slow connection a large image looks the same as a stalled one. Show the percentage downloaded in the screen title whenever the server announces the size, and return to the plain title once the download ends.

The copy loop in doInBackground reads the body 1 KB at a time and writes each piece to the file, but it keeps no running total and tells the UI thread nothing. The first thing the user sees after the wait is what onPostExecute does at the very end. The response entity already carries a content length, so the ratio is cheap to work out.

I put the figure in the title text instead of on progressBar. A determinate value only shows if the layout uses a horizontal bar style, and whether it does would still have to be checked. Text works either way. AsyncTask already has the right channel: publishProgress from the loop and onProgressUpdate on the UI thread, provided the task's progress type is Integer. The plain title is str_see_picture, which is probably what the screen sets when it opens, so both the progress text and the reset use that string.

Publishing on every read would flood the main thread, so I only publish when the whole percentage changes. Take a body of 2048000 bytes with full reads: today 2000 passes report nothing. With the change the first pass gives 1024 * 100 / 2048000, which is 0, so the title ends in 0%, and the whole download sends at most 101 updates. For a 40960 byte body the first two reads give 2 and 5. The sums use long, so a big file cannot overflow the multiplication.

When the server announces no length, getContentLength is negative. An empty body gives zero. Both fail the totalLength > 0 check, so the title stays plain and nothing divides by zero. The reset goes at the top of onPostExecute, ahead of the result check, so a download that breaks at 40% does not leave that number behind. Progress updates are delivered before the result, so none can overwrite the reset. The screens that open this activity with an Intent need no change. A test should pin down a known length, an unknown length, and the title after a failure midway.

@@ -115,12 +115,25 @@
 					int readCount;
 					byte[] buffer = new byte[1024];
 					
+					// Negative when the server does not announce the size; no progress is shown then.
+					long totalLength = res.getEntity().getContentLength();
+					long readTotal = 0;
+					int lastPercent = -1;
+					
 					// Copies the body 1 KB at a time until read returns -1.
 					while((readCount = in.read(buffer)) != -1){
 						
 						out.write(buffer, 0, readCount);
 					
 						out.flush();
+						
+						readTotal += readCount;
+						int percent = totalLength > 0 ? (int) (readTotal * 100 / totalLength) : -1;
+						// Publishes whole percentage steps only, not every read.
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					
 					}
 					
@@ -159,7 +172,17 @@
 
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			TextView title = (TextView) findViewById(R.id.tv_title);
+			title.setText(getString(R.string.str_see_picture) + " " + values[0] + "%");
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// Drops the percentage from the title, whether or not the download succeeded.
+			TextView title = (TextView) findViewById(R.id.tv_title);
+			title.setText(getString(R.string.str_see_picture));
+			
 			if(result){
 				
 				progressBar.setVisibility(View.GONE);
